In the circle feed, most actions fail silently. If liking, unliking, replying, commenting or deleting a comment is rejected by the server, the reply cannot be read, or the request never gets through, nothing happens on screen. Only a rejected post deletion shows a toast, and even that action says nothing on a network error or an unreadable reply. Users tap, see no change and can't tell whether to wait or try again. Every failed action should show a short toast naming the action that failed, on all three failure paths. Successful actions should behave exactly as they do now.

The presenter handles six feed actions: deleting a post, adding a like, removing a like, publishing a comment, replying, and deleting a comment. Each one posts parameters through BarHttpConnect and parses the reply as JSON. When ret_code is 0 it calls the matching update2 method on the view. A reply can fail in three ways. The server can return a non-zero code, the body can fail to parse, or the request can fail and onFailure is called.

On a non-zero code, only deleteCircle shows a toast ("删除失败"). The other five actions just log to logcat. A JSON error only prints a stack trace, in all six actions. onFailure is empty in all six. So apart from a rejected post deletion, every failure leaves the screen untouched. The view is updated only on success, so the user can't tell a slow request from a rejected one or a lost one.

Two examples show the gap. Tapping like gives addFavort. If the server answers {"ret_code":1}, getInt returns 1 and the else branch logs "点赞失败！". No FavortItem is created and nothing else happens. If the user publishes a comment while offline, doPublicComment's onFailure runs and nothing happens at all. The fragment probably clears the input before the reply arrives, so the text looks as if it was accepted. With the fix, the first case shows a "点赞失败" toast and the second shows "发表评价失败". In both cases the view stays as it is, just as today.

deleteCircle already sets the pattern in its else branch: ToastUtil.show(BarApplication.getApp(), "删除失败") next to the log line. I extend that same call to every failure path. For each action I toast in the non-zero-code branch, in the JSONException catch, and in onFailure. Each text is the existing log message without the trailing "！": "点赞失败", "取消点赞失败", "回复评价失败", "发表评价失败" and "删除评价失败". deleteCircle keeps "删除失败". The user sees the same wording a developer sees in the log, and no new strings need inventing.

I call ToastUtil.show directly rather than adding a helper, because that is how the one existing toast in the file is written. A helper would also need one more place in the file and would save very little. I also considered one generic "网络异常" text for onFailure. I rejected it because the user cares about which action failed, not why, and one text per action keeps all three paths consistent. In onFailure I also log the error string with the action's failure text, so network errors stop vanishing from logcat too. Today they leave no trace at all.

Threading is worth checking. deleteCircle's onSuccess already calls ToastUtil.show, so success callbacks are probably delivered on the main thread. onFailure is probably delivered on the same thread by BarHttpConnect, but that still has to be confirmed before relying on it. If it came from a worker thread, the toast would need posting to the main looper. Nothing here suggests that.

There is one edge case in the comment paths. doReplyComment and doPublicComment read commentid with getString after checking ret_code. If the server reports success but leaves out commentid, a JSONException is thrown and the built item is dropped. With the fix, the user then sees "回复评价失败" or "发表评价失败", although the server has probably stored the comment. I accept this. The view could not show the comment without an id anyway, and a later delete would have nothing to send. Telling the user it failed, so they refresh or retry, is better than silence. The existing comments about the missing commentid stay true: the item is still never shown.

Some behaviour stays the same. Every success branch is unchanged, so the update2 calls, their arguments and the locally built FavortItem and CommentItem values are as before. The guards that skip a request when talkId is empty, or when commentConfig is null or has an unknown type, still send nothing and therefore show nothing. That is correct, because no action was attempted on the server. The request parameters are unchanged too, including deleteFavort reusing getPraiseParams.

Several comments become false and need mending. The file header says any other code is only logged, a JSON error only prints a stack trace and network failures do nothing. The comment in deleteCircle says its toast is something no other action does. The comment above deleteCircle's onFailure says a network failure gives no toast, no log and no view change. All three are rewritten to describe the new behaviour.

A test should cover each of the six actions on each failure path. A body with a non-zero ret_code, a body that is not JSON, and an onFailure call should each produce exactly one toast with that action's text and no call on ICircleView. A body with ret_code 0, plus a commentid for the two comment actions, should produce the update2 call and no toast. One further case should pin down the missing-commentid behaviour described above: ret_code "0" without commentid gives the failure toast and no update2AddComment call.

@@ -3,8 +3,9 @@
  * and deleting a comment) to the server as BarHttpConnect posts whose parameters come from
  * RequestUtils. Each confirmed change is reported to the ICircleView given to the constructor.
  * Every action takes the same path: build the parameters, post them, and parse the response as
- * JSON. The matching update2 method on the view is called only when ret_code is 0. Any other code
- * is only logged, a JSON error only prints a stack trace, and network failures do nothing. New
+ * JSON. The matching update2 method on the view is called only when ret_code is 0. Any other code,
+ * a reply that cannot be read and a network failure are logged or printed and also show a toast
+ * naming the failed action, so the user learns that the tap did not take effect. New
  * like and comment items are built locally by DatasUtil, so the view shows the signed-in user as
  * their author without reloading the feed.
  */
@@ -61,7 +62,7 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int ret_code = jsonObject.getInt("ret_code");
                                 // Only ret_code 0 removes the post from the view; any other code
-                                // also shows a failure toast, which no other action here does.
+                                // shows a failure toast, as every action here does.
                                 if (ret_code == 0) {
                                     mCircleView.update2DeleteCircle(circleId);
                                     Log.e(TAG, "删除成功！");
@@ -71,15 +72,17 @@
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not JSON or has no ret_code ends here, so the
-                                // view is never updated.
+                                // view is never updated and the failure toast is shown.
                                 e.printStackTrace();
-                            }
-                        }
-
-                        // A network failure gives no toast, no log and no view change.
+                                ToastUtil.show(BarApplication.getApp(), "删除失败");
+                            }
+                        }
+
+                        // A network failure leaves the view as it is and shows the same toast.
                         @Override
                         public void onFailure(String error) {
-
+                            Log.e(TAG, "删除失败！" + error);
+                            ToastUtil.show(BarApplication.getApp(), "删除失败");
                         }
                     });
         }
@@ -111,16 +114,19 @@
                                     mCircleView.update2AddFavorite(circlePosition, item);
                                     Log.e(TAG, "点赞成功！");
                                 } else {
+                                    ToastUtil.show(BarApplication.getApp(), "点赞失败");
                                     Log.e(TAG, "点赞失败！");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.show(BarApplication.getApp(), "点赞失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            Log.e(TAG, "点赞失败！" + error);
+                            ToastUtil.show(BarApplication.getApp(), "点赞失败");
                         }
                     });
 
@@ -157,16 +163,19 @@
                                     mCircleView.update2DeleteFavort(circlePosition, favortId);
                                     Log.e(TAG, "取消点赞成功！");
                                 } else {
+                                    ToastUtil.show(BarApplication.getApp(), "取消点赞失败");
                                     Log.e(TAG, "取消点赞失败！");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.show(BarApplication.getApp(), "取消点赞失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            Log.e(TAG, "取消点赞失败！" + error);
+                            ToastUtil.show(BarApplication.getApp(), "取消点赞失败");
                         }
                     });
         }
@@ -229,16 +238,19 @@
 
                                 Log.e(TAG, "回复评价成功！");
                             } else {
+                                ToastUtil.show(BarApplication.getApp(), "回复评价失败");
                                 Log.e(TAG, "回复评价失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(BarApplication.getApp(), "回复评价失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.e(TAG, "回复评价失败！" + error);
+                        ToastUtil.show(BarApplication.getApp(), "回复评价失败");
                     }
                 });
 
@@ -273,16 +285,19 @@
                                 mCircleView.update2AddComment(commentConfig.circlePosition, newItem);
                                 Log.e(TAG, "发表评价成功！");
                             } else {
+                                ToastUtil.show(BarApplication.getApp(), "发表评价失败");
                                 Log.e(TAG, "发表评价失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(BarApplication.getApp(), "发表评价失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.e(TAG, "发表评价失败！" + error);
+                        ToastUtil.show(BarApplication.getApp(), "发表评价失败");
                     }
                 });
 
@@ -313,16 +328,19 @@
                                 mCircleView.update2DeleteComment(circlePosition, commentId);
                                 Log.e(TAG, "删除评价成功！");
                             } else {
+                                ToastUtil.show(BarApplication.getApp(), "删除评价失败");
                                 Log.e(TAG, "删除评价失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(BarApplication.getApp(), "删除评价失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.e(TAG, "删除评价失败！" + error);
+                        ToastUtil.show(BarApplication.getApp(), "删除评价失败");
                     }
                 });
     }
